The coupon's end date goes wrong when the merchant changes the start date after choosing the end. An end date set with a fixed day count should move with the start, so a 30-day coupon stays 30 days long. A date picked in the calendar should stay as picked, but Next must refuse a range longer than the allowed number of days, not only one that ends before it starts. The end calendar should open on a permitted date. The day counts on offer, and Next, should follow the limit currently in force.

The page treats every end date as a plain calendar date, however it was set. In `chooseRegularEndTime` the merchant picks a length: the label is turned into a number, `endDate` becomes that many days after `startDate`, and the number is then forgotten. In `chooseStartTime` only `startDate` changes, and the comment there says outright that `endDate` is left untouched. So a length chosen as a length stops being one as soon as the start moves.

With values: the start is 2024-03-01 and the merchant takes the 30-day choice, so `endDate` is 2024-03-31. The merchant then moves the start to 2024-03-10. Today the end stays at 2024-03-31, the dates are still in order, and the range passes at 21 days. With the day count remembered, the same move gives 2024-04-09, and the end text is rendered again so the page shows what will be used.

The second gap is the limit. `openEndDatePicker` caps the calendar at `expireDays` after the start, and `addChoice` leaves out longer day counts, so the rule exists, but only in what is offered for the end date. `isDateRangeValid` asks for two non-empty strings and a `compareTime` result of zero or less. It never looks at the length, so a start moved backwards can stretch the range beyond what the calendar would have allowed.

Again with values, and a limit of 90: the start is 2024-03-31 and the merchant picks the last allowed day, 2024-06-29. Moving the start back to 2024-03-10 makes the range 111 days. The present check accepts it, because the order is right. Under the new check the last allowed end is 2024-06-08, so 2024-06-29 is refused, the time hint shows and Next is disabled.

The two kinds of end date deserve different treatment. A day count is a statement about length, so moving the end is what the merchant asked for. A calendar pick is a statement about a particular day, perhaps a holiday, and shifting or trimming it silently would replace a deliberate choice. The page already answers a bad order with a focus hint and a disabled button, so I give a range that is too long the same answer.

To tell the two apart I keep the day count in a field, `regularEndDays`, with `NO_REGULAR_DAYS` for an unset end or a calendar pick. I considered remembering the position in the choice list instead. A position only means something for one particular list, though, and the list depends on the limit; a day count keeps its meaning whatever the list holds. I also considered deducing the count from the distance between the dates, but a calendar pick that happens to fall 30 days on would then be mistaken for a fixed choice.

The reset belongs in `chooseEndTime`, where a calendar date is actually taken, and not in `openEndDatePicker`. A merchant may open the calendar and close it again without picking anything, and then the earlier day count should still hold. Both routes that apply a count, choosing it and moving the start, go through one helper, so the computed date and the rendered text cannot drift apart.

The limit needs one definition as well. I compute the latest permitted end with `getNextDayString`, the same call that already produces the fixed-count end dates, and use it in both the calendar and the range check. That makes the boundary inclusive: with a limit of 90, the 90-day choice yields exactly the latest permitted date, and the comparison accepts equality. The calendar's upper bound still gets 23:59:59 appended, so the whole last day can be picked.

The calendar's preselected date follows from this. At present any non-empty `endDate` is handed to `showEndDatePicker`, even when it lies outside the bounds passed along with it. An end before the start now opens on the start date, and one past the limit opens on the latest permitted day, which is 2024-06-08 in the example above. This only affects where the calendar opens; `endDate` itself changes when the merchant picks. How the widget copes with an outside date today I would have to check, but it is better not to depend on it.

Enforcing the limit exposes a weakness in `getRegularEndTimeChooseList`. It refreshes `expireDays` from the cached config on every call but fills the labels only once. If the limit fell from 90 to 30 between calls, the old list would still offer 90 days, and choosing it would now lead straight to a disabled Next. If the limit rose, the longer choices would stay missing. So the list is rebuilt when the limit differs from the one before the refresh, and the same list object is returned while the limit is unchanged.

A lower limit can also invalidate an end date that is already chosen while Next is still enabled. When the limit changes and an end date exists, I therefore run `checkEnableNext` before returning the list. The condition on `endDate` matters: on a first call with no end chosen yet, nothing is checked, so a view that fetches the labels while setting itself up does not get an early title hint. It is a side effect in a getter, which I accept because this method is where the limit changes.

The calendar entry stays last in a rebuilt list, which `chooseRegularEndTime` depends on. A position is read against the most recently returned list, and the view probably shows just that one; it is worth checking that no screen keeps an older copy. The label parsing stays as it is, digits plus one trailing character, and only moves into a helper, since filtering and choosing both need it. I prefer that to a separate table of numbers, which could disagree with the string resources.

The public methods keep their names and signatures, and nothing new has to be supplied from outside. The generated factory builds the presenter from a context and a repository, and that still holds because the new state is an ordinary field with an initial value. The comments that describe a list built once, an end date left alone and a check of order only become false, so they change together with the code.

Tests should pin down both worked examples, plus the edges: an end exactly on the limit passes and one day later fails, and an end equal to the start still passes. They should also show that a calendar pick made after a fixed choice stops following the start, and that a calendar pick left before a moved start is kept but refused. For the limit, a test should lower the cached value between two calls, expect the longer labels to be gone and Next to be disabled for an end that is now too late, and expect the same list back when the value has not changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the first coupon creation page, where the merchant sets a title, a money type and a start
  * and end date. Date picks and the fixed day-count choices update startDate and endDate, and each
- * change calls checkEnableNext to toggle the Next button. clickNext asks the repository for a
+ * change calls checkEnableNext to toggle the Next button. An end date set by a day-count choice
+ * moves along with the start date, while one picked in the calendar stays as picked; either way
+ * the range may not exceed expireDays. clickNext asks the repository for a
  * template for the chosen range and money type, builds a CouponCreateFormModel from the page
  * state, and opens the form activity for result with request code 2. create must run before
  * resume, because resume posts to the Handler created in create.
@@ -43,6 +45,11 @@
 
 public class CouponCreatePresenter extends BasePresenter {
 
+    /**
+     * Value of regularEndDays while no fixed day-count choice is in effect.
+     */
+    private static final int NO_REGULAR_DAYS = -1;
+
     private CouponCreateView view;
     private Context context;
 
@@ -61,11 +68,17 @@
     private String startDate;
     private String endDate;
     /**
+     * Day count of the fixed choice that set endDate, or NO_REGULAR_DAYS while endDate is unset or
+     * was picked in the calendar.
+     */
+    private int regularEndDays = NO_REGULAR_DAYS;
+    /**
      * Server date from init, used as the lower bound of the start picker.
      */
     private String currentDate;
     /**
-     * Built once by getRegularEndTimeChooseList; its last entry opens the calendar.
+     * Built by getRegularEndTimeChooseList and rebuilt there when expireDays changes; its last
+     * entry opens the calendar.
      */
     private List<String> regularEndTimeChoices;
     private CouponActivityDataRepo dataRepo;
@@ -131,21 +144,47 @@
      * the 90th day after the start.
      */
     private void openEndDatePicker() {
-        long maxTime = DateUtil.getNextDayLong(startDate, expireDays, "yyyy-MM-dd");
+        String lastEndDate = getLastEndDate();
         long minTime = DateUtil.strToLong(startDate, "yyyy-MM-dd");
-        String tmpEndTime = DateUtil.longToStr(maxTime, "yyyy-MM-dd") + " 23:59:59";
-        maxTime = DateUtil.strToLong(tmpEndTime, "yyyy-MM-dd HH:mm:ss");
-        // Preselects the chosen end date, or the start date when none is set.
-        if (TextUtils.isEmpty(endDate)) {
-            view.showEndDatePicker(minTime, maxTime, startDate);
-        } else {
-            view.showEndDatePicker(minTime, maxTime, endDate);
-        }
+        long maxTime = DateUtil.strToLong(lastEndDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        view.showEndDatePicker(minTime, maxTime, getEndPickerDate(lastEndDate));
+    }
+
+    /**
+     * Latest end date allowed for the current start date, expireDays after it. The end picker and
+     * the range check both take the limit from here.
+     */
+    private String getLastEndDate() {
+        return DateUtil.getNextDayString(startDate, expireDays, "yyyy-MM-dd");
+    }
+
+    /**
+     * Date the end picker opens on: the chosen end date while it is inside the allowed range,
+     * otherwise the nearest allowed date, or the start date when none is set. endDate itself is
+     * not changed.
+     */
+    private String getEndPickerDate(String lastEndDate) {
+        if (TextUtils.isEmpty(endDate) || isAfter(startDate, endDate)) {
+            return startDate;
+        }
+        if (isAfter(endDate, lastEndDate)) {
+            return lastEndDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates; equal dates give false.
+     */
+    private boolean isAfter(String date, String otherDate) {
+        return DateUtil.compareTime(date, otherDate, "yyyy-MM-dd") > 0;
     }
 
     public void chooseEndTime(int year, int month, int day) {
         Calendar cNow = buildCalendar(year, month, day);
         endDate = DateUtil.dateToStr(cNow.getTime(), "yyyy-MM-dd");
+        // A calendar pick means this very day, so it no longer follows the start date.
+        regularEndDays = NO_REGULAR_DAYS;
         view.renderEndTimeText(DateUtil.dateToStr(cNow.getTime(), "M月d日"));
         checkEnableNext();
     }
@@ -161,10 +200,14 @@
 
     public void chooseStartTime(int year, int month, int day) {
         Calendar cNow = buildCalendar(year, month, day);
-        // A new start leaves endDate untouched, so checkEnableNext catches a start that now falls
-        // after the end.
         startDate = DateUtil.dateToStr(cNow.getTime(), "yyyy-MM-dd");
         view.renderStartTime(DateUtil.dateToStr(cNow.getTime(), "M月d日"));
+        // A day-count choice is a length, so its end date moves with the start. A calendar pick is
+        // left untouched, and checkEnableNext catches one that now falls before the start or
+        // beyond the limit.
+        if (regularEndDays != NO_REGULAR_DAYS) {
+            applyRegularEndDays();
+        }
         checkEnableNext();
     }
 
@@ -190,7 +233,7 @@
     }
 
     /**
-     * Next needs a non-empty title, both dates set and ordered according to DateUtil.compareTime,
+     * Next needs a non-empty title, both dates set, in order and no more than expireDays apart,
      * and a money type. Focus hints point at a missing title or a bad date range.
      */
     public void checkEnableNext() {
@@ -206,7 +249,7 @@
             allChecked = false;
         }
 
-        if (!isDateRangeValid(startDate, endDate)) {
+        if (!isDateRangeValid()) {
             view.startTimeChooseFocus();
             allChecked = false;
         } else {
@@ -219,12 +262,14 @@
     }
 
     /**
-     * Empty strings fail before compareTime is called, and compareTime's result must be zero or
-     * less.
-     */
-    private boolean isDateRangeValid(String startDate, String endDate) {
-        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
-                && DateUtil.compareTime(startDate, endDate, "yyyy-MM-dd") <= 0;
+     * Empty strings fail before any date is compared. The end date may equal the start date and
+     * may be as late as the last date the end picker offers, both included.
+     */
+    private boolean isDateRangeValid() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return !isAfter(startDate, endDate) && !isAfter(endDate, getLastEndDate());
     }
 
     public void clickNext() {
@@ -279,10 +324,12 @@
     }
 
     /**
-     * Refreshes expireDays from the cached app config on each call but builds the label list only
-     * once, so the day filter uses the value seen on the first call.
+     * Refreshes expireDays from the cached app config on each call. The label list is built on the
+     * first call and again when the limit has changed, so it never offers a day count that the
+     * range check would refuse; otherwise the same list is returned.
      */
     public List<String> getRegularEndTimeChooseList() {
+        int previousExpireDays = expireDays;
         AppConfigModelCache appConfigModelCache = new AppConfigModelCache(context);
         if (appConfigModelCache.isCached()) {
             AppConfigModel appConfigModel = appConfigModelCache.get();
@@ -291,7 +338,8 @@
             }
         }
 
-        if (regularEndTimeChoices == null) {
+        boolean limitChanged = expireDays != previousExpireDays;
+        if (regularEndTimeChoices == null || limitChanged) {
             regularEndTimeChoices = new ArrayList<>();
             addChoice(context.getString(R.string.seven_days));
             addChoice(context.getString(R.string.fifteen_days));
@@ -303,17 +351,28 @@
             regularEndTimeChoices.add(context.getString(R.string.more_date_choose));
         }
 
+        // An end date chosen under the previous limit may have become too late, or allowed again.
+        // Without an end date there is nothing to check yet, and no hint should show.
+        if (limitChanged && !TextUtils.isEmpty(endDate)) {
+            checkEnableNext();
+        }
+
         return regularEndTimeChoices;
     }
 
     private void addChoice(String datePlace) {
-        // Drops the label's last character and parses the rest, so a label must be digits plus one
-        // trailing character; a label that parses to 60 is kept only when expireDays is at least
-        // 60.
-        int dateValue = Integer.valueOf(datePlace.substring(0, datePlace.length() - 1));
-        if (expireDays >= dateValue) {
+        // A label that parses to 60 is kept only when expireDays is at least 60.
+        if (expireDays >= getChoiceDays(datePlace)) {
             regularEndTimeChoices.add(datePlace);
         }
+    }
+
+    /**
+     * Drops the label's last character and parses the rest, so a label must be digits plus one
+     * trailing character.
+     */
+    private int getChoiceDays(String datePlace) {
+        return Integer.valueOf(datePlace.substring(0, datePlace.length() - 1));
     }
 
     public void chooseRegularEndTime(int location) {
@@ -324,13 +383,21 @@
                 // 显示日历选择
                 openEndDatePicker();
             } else {
-                String dateRegion = regularEndTimeChoices.get(location);
-                int dateValue = Integer.valueOf(dateRegion.substring(0, dateRegion.length() - 1));
-                endDate = DateUtil.getNextDayString(startDate, dateValue, "yyyy-MM-dd");
-                view.renderEndTimeText(DateUtil.transferFormat(endDate, "yyyy-MM-dd", "M月d日"));
+                // The day count is remembered so that a later start date can move the end along.
+                regularEndDays = getChoiceDays(regularEndTimeChoices.get(location));
+                applyRegularEndDays();
                 checkEnableNext();
             }
         }
+    }
+
+    /**
+     * Sets the end date regularEndDays after the start date and shows it. Callers run
+     * checkEnableNext afterwards.
+     */
+    private void applyRegularEndDays() {
+        endDate = DateUtil.getNextDayString(startDate, regularEndDays, "yyyy-MM-dd");
+        view.renderEndTimeText(DateUtil.transferFormat(endDate, "yyyy-MM-dd", "M月d日"));
     }
 
     /**
